The expenditure list tests check what a row tap opens only on the first page as it arrives. Nothing checks that, once a saved record has made the list load again, tapping a row opens the record now shown there rather than the one that stood there before. Please cover that case, including the texts of the reloaded row. Waiting for rows should also fail when the list ends up with a different number of them, and a tap that starts nothing should fail with a clear message. Any test must be able to tap a row, whatever the run order.

The screen shows expenditure records and opens one when its row is tapped. The tap is checked in the first test, against the list that the first response fills: row 1 is tapped and the started intent must carry id "72". The reload is checked in the other test, which waits for two rows and reads "60.00" and "500.00" from them. The two behaviours never meet, and their meeting point is where a list screen easily goes wrong.

The failure I have in mind is a row whose texts are fresh but whose click still refers to the earlier data. Suppose the first page holds only record 91 and the reload brings 92 followed by 91. Row 0 held 91 before and holds 92 afterwards. A click handler that captured the old record would show 92's amount and open 91. The present checks would pass, because the reload test reads only texts and the tap test never reloads.

So I want a third test that opens the list with one record, announces a change, waits for two rows and taps row 0. I keep it separate from the add button test instead of appending a tap there. That test has already clicked a button, and the setup resets static fields called lastClickTime and lastClickTimeForNoCompany, so quick repeated clicks are probably filtered somewhere. A second click in the same test could then be swallowed for reasons unrelated to the reload, whereas one tap on the screen per test avoids the question.

The new test needs the same tap, wait and intent checks that the first test spells out inline. Copying the polling loop would leave two versions to keep in step, so I move it into a helper, assertRowOpensRecord, which takes the row, the expected id and the group id. It keeps the 200 rounds with 10 ms sleeps and the same four checks: the target activity, the id, the group id and the class type "project". The first test then calls it for row 1 with "72" and "expend-list-g", and gives up none of its checks.

One thing improves on the way. Today, if the tap starts nothing, detail is still null when the loop ends, and the next line dereferences detail.intent, so the test ends in a NullPointerException that says nothing about the row. In the helper an assertTrue comes first, and a dead row 0 reports "row 0 started no screen". I use assertTrue with a null comparison because it serves the purpose with what the class already uses.

Tapping from a second test raises an ordering matter. The first test sets the mContext field of _ARouter to the current application, because ARouter keeps the application of whichever test started it first. That is state of the process, just like the two click times which the setup already clears through reflection. If only one test repairs it, a new test that taps a row could work or fail depending on which test ran earlier.

I therefore do this repair in setUp, straight after the click times. Repeating it in the new test would also work, but the next person to add a tap would have to know about it. The add button test now gets the assignment too, which should be harmless: it receives its own application, which is what ARouter ought to hold anyway. The comment at the top of the class describes what setUp does, so it has to mention this as well.

The other gap is in awaitRows. It is given the number of rows to expect, but after laying out the list it returns the request without comparing that number with the adapter's count. The name and the argument suggest a guarantee which the return does not give. A caller can miss a wrong size if the row texts it reads happen to match.

The add button test shows how that can slip. Its reload should replace 81 with 82 and 81. If the list instead put the new page in front of the old one, it would hold 82, 81 and 81. Row 0 would still read "60.00" and row 1 "500.00", so the present checks pass with three rows. With a comparison before the return, the expected 2 against the actual 3 fails at once. The correct result, two rows, passes before and after.

I put the comparison in awaitRows and not in each test, since every caller already states the count it wants. It relies on the adapter counting only records. If it also counted something like a footer, the comparison would fail where the wait alone did not; the way the method is called suggests that this is not so, but it is the first thing to check when running the tests.

For the data of the new test I keep the shape the add button test uses, one row growing to two with the new one first, since that layout is already read successfully by child index. The reloaded first record carries a date, a type and a remark, so row 0 should read "45.00" and "2026-12-04  人工费  现场加班", in the same two-space form the first test expects. Row 1 should read "300.00", the amount row 0 showed at the start. I also check that the reload goes to the records path with page=1 and the group "expend-reload-g".

The last step pins the point of the test: tapping row 0 must open "92" for "expend-reload-g". A click still tied to the first page would give "91" and fail on the id. I tap row 0 and not row 1 because row 0 is the position whose record changes, so stale data and fresh data give different answers there. Row 1 did not exist before the reload and would say little. None of this touches the screen itself; if the new test fails, the fault lies in the list and should be mended there.

@@ -3,8 +3,9 @@
  * given a project group and the key "gn_xmzc" starts the screen, and the test launches the screen
  * with the intent that listener produced. Each test queues the first page before launch so the
  * initial records request receives it. It then waits for the rows and checks the request path, the
- * row texts, and what a row tap or the add button starts. setUp stores a logged-in user and clears
- * two static click times, and tearDown closes the activity and resets GlobalVariable.
+ * row texts, and what a row tap or the add button starts. setUp stores a logged-in user, clears two
+ * static click times and hands ARouter the current application, and tearDown closes the activity
+ * and resets GlobalVariable.
  */
 package com.dortario.mvvm.proexpenditure.activity;
 
@@ -67,6 +68,11 @@
             field.setAccessible(true);
             field.setLong(null, 0L);
         }
+        // ARouter keeps the application of the first test that started it, so each test hands it the
+        // current one before a row tap can open a screen.
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -114,7 +120,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The wait can also end without the expected rows; a list of another size fails here.
+        assertEquals(rows, list.getAdapter().getItemCount());
         return request;
+    }
+
+    /** Taps a laid-out row and checks that it opens the given record of the given project group. */
+    private static void assertRowOpensRecord(ExpenditureListActivity activity, RecyclerView list, int row,
+            String id, String groupId) throws Exception {
+        list.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult detail = null;
+        // The row starts its record for a result, possibly after queued main-thread work, so the
+        // started request is polled up to 200 times at 10 ms.
+        for (int i = 0; i < 200 && detail == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            detail = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertTrue("row " + row + " started no screen", detail != null);
+        assertEquals(PaymentRecordDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(id, detail.intent.getStringExtra("id"));
+        assertEquals(groupId, detail.intent.getStringExtra("group_id"));
+        assertEquals("project", detail.intent.getStringExtra("class_type"));
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -125,10 +152,6 @@
 
     @Test
     public void theHomeEntryListsTheGroupsExpendituresAndARowOpensItsRecord() throws Exception {
-        // ARouter keeps the application of the first test that started it
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
         ExpenditureListActivity activity = openFromHome("expend-list-g", "{\"code\":0,\"msg\":\"\",\"result\":["
                 + "{\"id\":\"71\",\"pay_amount\":\"500.00\",\"format_time\":\"2026-12-01\",\"cost_type_name\":\"材料费\",\"remark\":\"月底结清\"},"
                 + "{\"id\":\"72\",\"pay_amount\":\"80.00\",\"format_time\":\"2026-12-02\"}]}");
@@ -146,19 +169,7 @@
         assertEquals("2026-12-01  材料费  月底结清", text(list, 0, android.R.id.text2));
         assertEquals("2026-12-02", text(list, 1, android.R.id.text2));
 
-        list.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult detail = null;
-        // The row starts its record for a result, possibly after queued main-thread work, so the
-        // started request is polled up to 200 times at 10 ms.
-        for (int i = 0; i < 200 && detail == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            detail = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertEquals(PaymentRecordDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("72", detail.intent.getStringExtra("id"));
-        assertEquals("expend-list-g", detail.intent.getStringExtra("group_id"));
-        assertEquals("project", detail.intent.getStringExtra("class_type"));
+        assertRowOpensRecord(activity, list, 1, "72", "expend-list-g");
     }
 
     @Test
@@ -187,4 +198,28 @@
         assertEquals("60.00", text(list, 0, android.R.id.text1));
         assertEquals("500.00", text(list, 1, android.R.id.text1));
     }
+
+    @Test
+    public void aRowTappedAfterAReloadOpensTheRecordNowShownThere() throws Exception {
+        ExpenditureListActivity activity = openFromHome("expend-reload-g", "{\"code\":0,\"msg\":\"\",\"result\":["
+                + "{\"id\":\"91\",\"pay_amount\":\"300.00\",\"format_time\":\"2026-12-03\"}]}");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitRows(list, 1);
+        assertEquals("300.00", text(list, 0, android.R.id.text1));
+
+        // The new record comes first, so record 91 moves from row 0 to row 1.
+        backend.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":["
+                + "{\"id\":\"92\",\"pay_amount\":\"45.00\",\"format_time\":\"2026-12-04\",\"cost_type_name\":\"人工费\",\"remark\":\"现场加班\"},"
+                + "{\"id\":\"91\",\"pay_amount\":\"300.00\",\"format_time\":\"2026-12-03\"}]}"));
+        LiveEventBus.get("payment_record_info_change").post("新增");
+        String path = awaitRows(list, 2).getPath();
+        assertTrue(path, path.startsWith("/jgb-group-expend/records?") && path.contains("group_id=expend-reload-g")
+                && path.contains("page=1"));
+        assertEquals("45.00", text(list, 0, android.R.id.text1));
+        assertEquals("2026-12-04  人工费  现场加班", text(list, 0, android.R.id.text2));
+        assertEquals("300.00", text(list, 1, android.R.id.text1));
+
+        // A click still tied to the first page would open 91 here.
+        assertRowOpensRecord(activity, list, 0, "92", "expend-reload-g");
+    }
 }
